The icon radio group gives no clue about its decisions. When labels come out smaller than expected, or a tap does not seem to move the selection, nothing in logcat says why. Nobody can tell which child's width forced the shared text size down. A child measured with no room for text passes silently. Nothing shows when a check request is skipped, or when the requested id matches no button. The group should report these decisions: debug-level detail that is quiet unless enabled, and a warning when a child has no usable width. Selection and text-size behaviour must stay exactly as they are.

The group makes two kinds of decision on its own, and it records neither. In `check`, it compares the requested id with `getCheckedRadioButtonId()` and does nothing if they are equal. Otherwise it checks the target through `setCheckedStateForView`, calls `super.check`, and clears every other `IconifyRadioButton` child. In `onLayout`, on the first pass or when `changed` is true, it fits each visible child's text to that child's available width. It keeps the smallest result in `commonTextSize` and applies that one size to all visible children. The class already declares a `TAG` constant, but nothing uses it, and `android.util.Log` is not imported.

The text-size path is where silence hurts most. `commonTextSize` is a field that carries over between passes, and the min logic can only lower it. The comment above the loop says so plainly. One narrow child on any pass can therefore shrink every label for good, and nothing in the output says which child did it.

A second weakness is the width calculation. `availableWidth` is the child's width minus its own padding and its first child's padding. Nothing guards against that being zero or negative. Take a child that has not been sized yet and reports a width of 0, with paddings of 10, 10, 8 and 8. Its available width is 0 - 10 - 10 - 8 - 8 = -36. The fitter probably clamps that to the child's minimum text size. Because the size never rises again, every label stays at that minimum. That case deserves a warning that is always on, not a debug line.

For the layout pass, I want four things. First, one debug line when fitting starts, giving `changed`, `layoutDone` and the carried `commonTextSize`. Second, a debug line for a child skipped because `getTextPaint()` returned null. Third, a per-child debug line after the min step, giving the child's index and id, available width, min and max sizes, the fitted size and the running common size. Fourth, a closing line that gives the applied size, or says that nothing was fitted.

Take three visible children that fit to 14, 12 and 16. Today the only result is every label set to 12. With logging on, the output reads fitted=14 common=14, then fitted=12 common=12, then fitted=16 common=12, and finally "applied common text size 12.0". Now say a later pass with `changed` true fits the first child to 18. The output shows fitted=18 common=12, so the reason the labels did not grow can be read straight from the log.

For `check`, I keep the decision exactly as it is. I read `getCheckedRadioButtonId()` once into a local, log a skip when the ids match, and keep the original `id != previousId` branch. The comment about skipping an already-checked id stays true. Calling the getter once instead of once per condition changes nothing, because the original also called it only once. Inside the clearing loop, I log each child id that gets unchecked next to the existing `setChecked(false)`. The switch is logged as "previous -> new", which covers the path where `IconifyRadioButton` calls `check(getId())` on its parent when it becomes checked.

In `setCheckedStateForView`, the branch that does nothing is the interesting one. `findViewById` may return null, or it may find a view with that id that is not an `IconifyRadioButton`. I add an else branch that says which of the two happened. I keep this at debug level rather than warning level. `RadioGroup.clearCheck()` probably goes through `check(-1)`, which would reach this branch with no matching view on every ordinary clear, and a warning there would be noise.

I considered adding one unconditional `Log.d` everywhere, but `onLayout` runs often. The per-child lines concatenate several values, so building those strings on every layout would be wasteful. Every debug line is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The tag "IconifyRadioGroup" is within the platform's tag length limit. The zero-width case is the only unconditional `Log.w`, because it points to a real layout fault and should be rare.

Some edge cases need care. A child with a null text paint is still skipped exactly as before; the new null test only logs. If no visible child produces a size, `commonTextSize` keeps its carried value, and the apply loop runs only if that value is above zero, which is unchanged. When that value is at or below zero, I only log that label sizes were left alone. The zero-width warning is placed after both padding subtractions, so it reports the value actually passed to `computeTextSizeForWidth`.

Nothing outside the class changes. `check`'s signature and effects, the order of the `setChecked` calls, and the sizes applied all stay the same. A test should pin down three things. Checking the already-checked id leaves the other buttons untouched. A 14/12/16 set of fitted sizes still yields 12 on every visible child. A child with zero width still yields the same clamped size as before, now with the warning logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -41,7 +42,14 @@
         // An id that is already checked is skipped. RadioGroup's own check only toggles
         // RadioButton views, and these children are LinearLayouts, so they are checked and
         // unchecked by hand around the super call.
-        if (id != getCheckedRadioButtonId()) {
+        int previousId = getCheckedRadioButtonId();
+        if (id == previousId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check(" + id + ") skipped: already checked");
+        }
+        if (id != previousId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "check: " + previousId + " -> " + id);
+            }
             setCheckedStateForView(id);
             super.check(id);
             for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -50,6 +58,9 @@
                         && child.getId() != id) {
                     IconifyRadioButton button = (IconifyRadioButton) child;
                     button.setChecked(false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "check: cleared child id " + child.getId());
+                    }
                 }
             }
         }
@@ -65,6 +76,10 @@
         // Runs on the first layout and whenever the bounds change. commonTextSize carries over
         // between passes, so each pass can keep or lower it but never raise it.
         if (!layoutDone || changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitting text: changed=" + changed + " layoutDone=" + layoutDone
+                        + " carried commonTextSize=" + commonTextSize);
+            }
             for (int i = 0, count = this.getChildCount(); i < count; i++) {
                 // The child count is checked again on each step, so a child removed during the
                 // loop is not read past the end.
@@ -73,6 +88,9 @@
                     if (child instanceof IconifyRadioButton && child.getVisibility() == View.VISIBLE) {
                         IconifyRadioButton irb = (IconifyRadioButton) child;
                         TextPaint textPaint = irb.getTextPaint();
+                        if (textPaint == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "child " + i + " (id " + irb.getId() + ") has no text paint, skipped");
+                        }
                         if (textPaint != null) {
                             //设置最小宽度防止文字变换时 控件会缩小
                             irb.setMinimumWidth(irb.getWidth());
@@ -86,6 +104,10 @@
                                         - irb.getChildAt(0).getPaddingLeft()
                                         - irb.getChildAt(0).getPaddingRight();
                             }
+                            if (availableWidth <= 0) {
+                                Log.w(TAG, "child " + i + " (id " + irb.getId() + ") has no room for text: width="
+                                        + irb.getWidth() + ", available=" + availableWidth);
+                            }
                             //计算合适的字号
                             float fittedSize = textSizeCalculator
                                     .setMinTextSize(irb.getMinTextSize())
@@ -97,6 +119,11 @@
                                 commonTextSize = Math.min(fittedSize, commonTextSize);
                             } else {
                                 commonTextSize = fittedSize;
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "child " + i + " (id " + irb.getId() + ") available=" + availableWidth
+                                        + " min=" + irb.getMinTextSize() + " max=" + irb.getMaxTextSize()
+                                        + " fitted=" + fittedSize + " common=" + commonTextSize);
                             }
                         }
                     }
@@ -113,6 +140,13 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (commonTextSize > 0) {
+                    Log.d(TAG, "applied common text size " + commonTextSize);
+                } else {
+                    Log.d(TAG, "no text size fitted, label sizes left unchanged");
+                }
+            }
             layoutDone = true;
         }
     }
@@ -126,6 +160,13 @@
         View checkedView = findViewById(viewId);
         if (checkedView != null && checkedView instanceof IconifyRadioButton) {
             ((IconifyRadioButton) checkedView).setChecked(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (checkedView == null) {
+                Log.d(TAG, "no view found for id " + viewId);
+            } else {
+                Log.d(TAG, "view for id " + viewId + " is " + checkedView.getClass().getSimpleName()
+                        + ", not an IconifyRadioButton; left unchanged");
+            }
         }
     }
 
